The aar helper build tool states its logic longhand. The XML fixes for aapt are a run of near-identical replace statements split across an if/else with a trailing common step. Both modes repeat the same list-and-sort-a-directory boilerplate. Its two regular expressions are built inline inside the loops that use them. Adding or auditing a rewrite rule means reading statement by statement and getting the ordering right by hand.

The code should state each rule, pattern and listing step once, so the rules can be read as data. Every output byte, file and aapt command must stay exactly as it is today.

The tool has two modes. The unpack mode walks every .aar in a directory in name order, extracts class files, and copies resources while rewriting the XML ones. The aapt mode lists the per-library resource directories in name order and builds one aapt command. Both modes open the directory with Files.list inside a try-with-resources, sort the stream and collect it into a list assigned to a variable declared just above. Unpack adds a filter for names ending in .aar and aapt has no filter. That is the same three lines of ceremony twice, differing only in the filter.

The rewrite method is the part I most want to tidy. For files under res/values it applies five replacements in a fixed order. For every other XML file it applies one. After the branch, both kinds get a final replaceAll that strips android:lStar attributes. Every statement has the same shape, a regex and a replacement reassigned to xml. Only the first values step differs: it uses String.replace, a literal replacement, rather than replaceAll. Order matters among the values rules. The third rule moves a leading format attribute out of the way, turning `<attr format="..." name="android:` into `<attr name="android:`. The fourth rule then drops any format that follows an android: attr name. Any restatement has to keep that sequence exactly.

I plan to express the rules as three tables of regex and replacement pairs. One holds the values rules, one the other-resource rules and one the rules common to both. A tiny apply method runs a table over a string in order. rewrite then becomes two lines. It picks the values table or the other table by the same path.startsWith("res/values") test as today, then applies the common table. Order within each table matches the present statement order. The common rule still runs last on every file, as the trailing return does now.

The literal first rule needs care. String.replace treats both arguments literally. To keep it in a table driven by replaceAll, I wrap the search text in Pattern.quote. The replacement, `<attr name="android_lStar" format="float"/>`, holds no dollar sign or backslash, so replaceAll's group-reference processing leaves it untouched. The pair therefore behaves exactly like the present replace call. The `"@id/` search in the non-values rule has no regex metacharacters either, so it already runs through replaceAll today and nothing changes there.

I considered keeping rewrite as straight-line code and only collapsing the listing duplication. But the rules really are data. A table lets someone adding a workaround for the next thing aapt rejects see every existing rule and its position at a glance. I also considered one table with a flag per row saying where it applies. That would reintroduce a per-row branch and hide the simple "values, else other, then common" structure the present code has, so three small tables it is.

For the listing I add a static helper taking a directory and a Predicate over Path. It returns the sorted list inside its own try-with-resources, so the stream is still closed before anything else happens. Unpack then iterates sortedList(aars, p -> p.toString().endsWith(".aar")) directly. Aapt iterates sortedList(resDir, p -> true), which keeps every entry exactly as the unfiltered stream does now. I deliberately do not filter aapt's listing down to directories. That would be harmless, because a plain file yields no res directory and no R.txt. But it is a behaviour change the task does not ask for. Predicate lives in java.util.function, which the file does not import yet, so the import list grows by one wildcard line in the same style as the others.

The two regular expressions built inline are the API-level qualifier, -v followed by digits and then a slash or hyphen, and the package attribute. Each is currently compiled per entry or per library inside a loop. I move them to static final Pattern fields at the top of the class, each with a short comment saying what it matches. The matcher calls become API_LEVEL.matcher(n) and PACKAGE.matcher(...). The find and group(1) handling around them is unchanged. So is the comparison with 30 and the comment explaining which versioned directories are dropped.

While touching the aapt loop, I notice lib.resolve("res") appears twice on one line, once for the directory test and once for the argument. A local res variable states it once. The -S flag and path string added to cmd are the same.

Some examples check that nothing moves. Take res/values/values.xml containing `<id name="title"/>`. Today the second replaceAll turns it into `<item type="id" name="title"/>`, and the lStar strip finds nothing. With the tables, the values table runs, its second row makes the same substitution, the common table finds nothing, and the output is identical. Take res/layout/row.xml with `android:layout_below="@id/title" android:lStar="0.5"`. Today the else branch makes `"@+id/title"` and the final strip removes ` android:lStar="0.5"` together with its leading whitespace. Under the tables, the path does not start with res/values, so the other table produces `"@+id/title"` and the common table strips the attribute, giving the same text.

For the version filter, res/values-v31/values.xml still matches -v31/, group(1) is 31, 31 >= 30 holds and the entry is skipped. res/drawable-v24/x.xml gives 24 and is kept, as before. A name like res/values-night-v8/values.xml gives 8 and is kept.

Edge cases worth a thought: a values XML with no matching constructs passes through each row unchanged. Since replaceAll compiles its regex each time, the per-call cost is the same as before for every rule but the first, which String.replace ran without a regex. An empty rule table would simply return the input, though none of the three is empty. Because apply reassigns its parameter in a loop, a rule that produces text a later rule matches still feeds it, just as the sequential statements do now. That is exactly the dependency between the third and fourth values rules.

Callers of the program pass the same arguments and get the same outputs. The main method, unpack, rewrite, extractJar, copy and aapt keep their names and signatures. The new fields and helpers are only additions, and no output format changes.

A test should pin rewrite's output for each table row on its own and for the ordering case. An input like `<attr format="color" name="android:textColor" format="dimension"/>` exercises the third and fourth rows together. The literal lStar attr line should map to the float declaration. A `<dimen name="x">50%</dimen>` line should become the dimen item form. A non-values file should get both the @+id rewrite and the lStar strip. The test should also check that the unpack listing ignores non-.aar files and that both listings come back sorted.

@@ -11,11 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
 public class AarTool {
+    // An API level qualifier in a resource path, such as -v24 in res/drawable-v24/x.xml.
+    static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)(/|-)");
+    // The package attribute of a library's AndroidManifest.xml.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     /**
      * args[0] picks the mode. Any word other than "unpack" runs the aapt step, which reads six
      * more arguments, args[1] to args[6].
@@ -33,9 +39,7 @@
      */
     static void unpack(Path aars, Path classes, Path resOut) throws IOException {
         Files.createDirectories(classes);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        for (Path aar : files) {
+        for (Path aar : sortedList(aars, p -> p.toString().endsWith(".aar"))) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = resOut.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -50,7 +54,7 @@
                         // Skips resources under a qualifier with API level 30 or higher.
                         // res/values-v31/values.xml gives 31 and is dropped, while
                         // res/drawable-v24/x.xml gives 24 and is kept.
-                        Matcher m = Pattern.compile("-v(\\d+)(/|-)").matcher(n);
+                        Matcher m = API_LEVEL.matcher(n);
                         if (m.find() && Integer.parseInt(m.group(1)) >= 30) continue;
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML resources go through rewrite, decoded and re-encoded as UTF-8;
@@ -63,18 +67,30 @@
         }
     }
 
+    // Each rule is a regex and its replacement, applied in order. VALUES_RULES run on files under
+    // res/values, OTHER_RULES on every other XML resource, and COMMON_RULES on all of them last.
+    static final String[][] VALUES_RULES = {
+        {Pattern.quote("<attr name=\"android:lStar\"/>"), "<attr name=\"android_lStar\" format=\"float\"/>"},
+        {"<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
+        {"<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:"},
+        {"(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1"},
+        {"<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>"},
+    };
+    static final String[][] OTHER_RULES = {
+        {"\"@id/", "\"@+id/"},
+    };
+    static final String[][] COMMON_RULES = {
+        {"\\s+android:lStar=\"[^\"]*\"", ""},
+    };
+
     static String rewrite(String path, String xml) {
-        boolean values = path.startsWith("res/values");
-        if (values) {
-            xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
-            xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-            xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-        } else {
-            xml = xml.replaceAll("\"@id/", "\"@+id/");
-        }
-        return xml.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        xml = apply(path.startsWith("res/values") ? VALUES_RULES : OTHER_RULES, xml);
+        return apply(COMMON_RULES, xml);
+    }
+
+    static String apply(String[][] rules, String xml) {
+        for (String[] r : rules) xml = xml.replaceAll(r[0], r[1]);
+        return xml;
     }
 
     static void extractJar(InputStream in, Path classes) throws IOException {
@@ -100,6 +116,13 @@
     }
 
     /**
+     * Lists the entries of dir that pass keep, sorted by path.
+     */
+    static List<Path> sortedList(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.filter(keep).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
      * Builds one aapt package command. The app's res comes first, then each library's res in name
      * order, and --auto-add-overlay lets the libraries add resources the app lacks. -m makes
      * package directories under the -J output.
@@ -110,15 +133,14 @@
                 "-S", appRes.toString()));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Set<String> packages = new TreeSet<>();
-        List<Path> libs;
-        try (Stream<Path> s = Files.list(resDir)) { libs = s.sorted().collect(Collectors.toList()); }
-        for (Path lib : libs) {
-            if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+        for (Path lib : sortedList(resDir, p -> true)) {
+            Path res = lib.resolve("res");
+            if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
             Path rtxt = lib.resolve("R.txt");
             // Only a library with a non-empty R.txt gets its own R. Its package comes from the
             // manifest's package attribute, and that manifest must exist or readString throws.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
         }
